The advertising id fetcher promises that the activity's handler always gets a message with what 330 and a result string, but two cases break that. If Play Services hands back an info object whose id is null or blank, the handler gets a null or empty obj instead of a marker. If the Play Services client classes cannot be loaded, the resulting Error slips past every catch, the worker thread dies and no message is sent at all. Both cases should end in a clear, non-empty marker string, just like the failures that are already handled.

Today `run` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside two nested try blocks. The inner one maps the four checked or known failures to their own markers: "#NOTCONNECTED", "#UNAVAILABLE", "#EXCEPTION" and "#TRYLATER". The outer `catch (Exception e)` turns any other exception into "#EXCEPTION". After that, if `adInfo` is non-null, its id overwrites the default "#UNKNOWN", and the string goes out as `m.obj` with `m.what = 330`. The header comment sums this up by saying a message is sent whether or not the lookup succeeds. Two paths do not live up to that.

The first is the success path. The code trusts `adInfo.getId()` blindly. When the call returns normally but the info carries a null id, `adId` becomes null and the handler receives `m.obj == null`. When the id is an empty or whitespace-only string, the handler receives that string. Either way it gets something that is neither a real id nor one of the markers. Any handler logic that checks for a leading "#" or uses the value as an identifier would probably mishandle it. With `getId()` returning null, the present code sends obj null. With `getId()` returning "", it sends "". After the change both cases send "#UNKNOWN". That is the marker the code already uses for "the lookup produced nothing usable", so no new meaning needs inventing for the handler.

The second is the outer catch, which only covers `Exception`. If the Play Services client library is missing from the build, or present in an incompatible version, resolving `AdvertisingIdClient` or its info class at runtime fails with a `NoClassDefFoundError` or a similar `LinkageError`. That is an `Error`, so it passes straight through both catches. The `Message` is never obtained and the worker thread ends with an uncaught throwable, which on Android probably takes the process down with it. The handler waiting for 330 never hears back.

For the missing library I add a `catch (LinkageError e)` after the existing outer catch and report "#UNAVAILABLE". That marker already means Play Services cannot serve the request on this device, and an absent or broken client library is the same situation from the caller's point of view. I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and other errors that no advertising id lookup should hide. `LinkageError` is the narrow class that covers this failure. I also considered moving the send into a `finally` block. That would still let the Error propagate after the message goes out, so the thread would crash anyway, and it would split the control flow for no gain.

Logging in that new catch follows the outer catch's pattern, but `DebugLogger.logError` is only ever called here with an exception as its third argument. I do not want to rely on its parameter accepting a `Throwable`, so I wrap the error with `new Exception(e)`. The original error survives as the cause and the call matches the existing uses exactly.

For the blank id I keep the fix local to the block that reads `adInfo`. I read `getId()` once into a local and accept it only if it is non-null and `trim().length() > 0`. Otherwise I set "#UNKNOWN" explicitly. Strictly, `adId` still holds "#UNKNOWN" at that point, because `adInfo` is only non-null when no catch ran. Writing the assignment out makes the intent obvious and keeps it correct if the defaults ever change. A non-blank id is forwarded exactly as returned, untrimmed, so real ids reach the handler unchanged.

Several comments become false or incomplete and need mending. The class header has to name the two new outcomes and promise a non-empty string rather than just "a message". The remark that "#UNKNOWN" stays only when the lookup returns null without throwing is no longer the whole story, since a null or blank id now leads there too. The comment on the `adInfo` check has to explain why the id is tested. The comment above the `Message` gains a note that `obj` is always a non-empty String, which is the guarantee the handler can now lean on.

For callers, the activity still builds the fetcher with `new AdvertisingIdFetcher(this, this)`. The constructor, the fields and the `what` value stay as they are, and every marker that was sent before is still sent in the same case. What changes is visible only through the handler. A null or blank id now arrives as "#UNKNOWN" instead of null or an empty string. A missing client library now produces an "#UNAVAILABLE" message instead of a crashed thread and no message. I see no stored format or server exchange that depends on the old null behaviour, though whatever the handler does with the id afterwards is probably worth a glance.

A test should stub `getAdvertisingIdInfo` and capture the message posted to `uiHandler`. It should assert four cases: a normal id passes through untouched, an info with a null id yields "#UNKNOWN", an info with an id of only spaces yields "#UNKNOWN", and a `NoClassDefFoundError` thrown from the lookup yields "#UNAVAILABLE" with exactly one message sent. The existing exception-to-marker mappings should be pinned down alongside these, so the new catch cannot shadow them.

@@ -1,8 +1,10 @@
 /*
  * Runnable that looks up the Google Play advertising id for the given context and posts the result
  * to the activity's uiHandler as a message with what 330 and the id in obj. Each known failure is
- * logged and turned into its own marker string, and any other exception becomes "#EXCEPTION", so a
- * message is sent whether or not the lookup succeeds.
+ * logged and turned into its own marker string, and any other exception becomes "#EXCEPTION". A
+ * missing Play Services client library, which surfaces as a LinkageError rather than an exception,
+ * is reported as "#UNAVAILABLE", and a lookup that yields a null or blank id is reported as
+ * "#UNKNOWN". So a message carrying a non-empty string is sent whether or not the lookup succeeds.
  */
 package net.valsarex.onlinegame;
 
@@ -38,7 +40,8 @@
     	
         AdvertisingIdClient.Info adInfo = null;
 
-        // Stays "#UNKNOWN" only when the lookup returns null without throwing.
+        // Stays "#UNKNOWN" when the lookup returns null without throwing, or when the returned
+        // info carries a null or blank id.
         String adId = "#UNKNOWN";
         
         try {
@@ -69,15 +72,29 @@
 			// library, into "#EXCEPTION" as well.
 			DebugLogger.logError("WSK:OnlineGameActivity", "Problem getting Advertising Id!", e);
             adId = "#EXCEPTION";
+        } catch (LinkageError e) {
+			// Without the Play Services client library the classes fail to resolve here. That is
+			// an Error, not an Exception, so without this catch the thread would die and no
+			// message would reach the handler. The error is wrapped to keep the logger call as is.
+			DebugLogger.logError("WSK:OnlineGameActivity", "Problem getting Advertising Id!", new Exception(e));
+            adId = "#UNAVAILABLE";
         }
         
-        // adInfo is non-null only when the call returned normally, so the real id replaces the
-        // default.
+        // adInfo is non-null only when the call returned normally. Its id replaces the marker
+        // only when it holds something; a null or blank id would otherwise reach the handler as
+        // a null or empty obj that looks like neither an id nor a marker, so it is reported as
+        // "#UNKNOWN" instead.
         if (adInfo != null) {
-        	adId = adInfo.getId();
+        	String fetchedId = adInfo.getId();
+        	if (fetchedId != null && fetchedId.trim().length() > 0) {
+        		adId = fetchedId;
+        	} else {
+        		adId = "#UNKNOWN";
+        	}
         }
         
         // The receiving handler tells this result apart from other messages only by what == 330.
+        // obj is always a non-empty String: either the advertising id or one of the "#" markers.
         Message m = Message.obtain();
         m.what = 330;
         m.obj = adId;
